List events opened from the centre or top search box record only which box was used (search_source), never what the user typed. Page views and item clicks therefore cannot be tied to a query, which is the main question for search-driven lists. Both the merchant and the plain list event should be able to carry the search keyword. Surrounding spaces should be trimmed, and the key should be left out entirely when no keyword or a blank one is given. Every existing way of building the event must keep sending exactly the parameters it sends today.

The class builds tracking events for the list page in the app_list scene. It has two constructors. The merchant one passes isMerchant, MerchantId and venderId to the super constructor and also stores vender_id and store_id. The plain one calls the two-argument super. Apart from that, both put the same eight keys into data.params: category_id, category_level, current_page_tab, brand_id, page_no, sort_type, search_source and last_filter. submitPV and submitClick then set the event name, add their own keys and call submit.

The gap is in what a search-driven list records. search_source takes SEARCH_SOURCE_CENTER ("1") or SEARCH_SOURCE_TOP ("2"), so the event knows a search box led to the list but not what was typed. Neither submit method has a keyword slot, and neither constructor has one. A keyword belongs with the list context, next to search_source, because both list_pv and list_click should carry it. So it belongs in the constructor, not in each submit method.

I could add a keyword parameter to both submit methods instead. That means two signature changes, and the same value would be threaded through every pv and click call even though it never changes while the list is open. The constructor already holds that kind of state: category, tab, brand, sort, search source. I could also change the existing constructors' signatures, but their callers must keep compiling and sending the same data. So I keep both existing constructors and add a keyword-taking overload for each.

To avoid a third and fourth copy of the eight puts, each old constructor becomes a delegation. The merchant one calls this(...) with all its arguments plus a null keyword, and the plain one does the same with its ten. The full bodies move into the new overloads. The merchant overload still calls the five-argument super and still puts vender_id and store_id. The plain overload still calls super(context,currentPage). I keep the explanatory comments, including the note on category_level being built by string concatenation and the note that the plain variant leaves vender_id and store_id to submitPV.

Overload resolution needs a look because null is passed. The old merchant constructor takes thirteen arguments and the new one fourteen. The old plain one takes ten and the new plain one eleven. Each delegating call has an argument count that only one constructor matches, so the null literal is not ambiguous and needs no cast.

Writing the keyword goes through a small private helper that both new constructors call as their last step. If the keyword is null it does nothing. Otherwise it trims the value and puts it only when something is left. The key name lives in one private constant, KEY_SEARCH_KEYWORD, with the value "search_keyword", so both paths and any later reader agree on it. It is private because callers never need to write the key themselves; they pass the value to the constructor.

Leaving the key out when the value is missing, instead of putting null or an empty string, is what keeps old callers identical. Today neither constructor writes anything about a keyword. The old constructors pass null, the helper returns without a put, and the final map for an old caller holds exactly the keys it holds now. The same applies to a caller that uses the new overload but has no keyword: a blank or whitespace-only string also produces no key. That way a blank value never looks like a real empty search in the data.

Take a plain event built with searchSource "2" and keyword "  phone case ". Today there is no way to pass the keyword, so params hold search_source "2" and nothing else about the query. With the new overload, params also hold search_keyword "phone case", trimmed. A later submitPV adds has_result, result_count, vender_id, store_id and filter on top of it without touching it. Built with keyword "   ", the same event carries no search_keyword key, just as an old-style event does.

I do not tie the keyword to search_source. It would be tempting to record it only when the source is SEARCH_SOURCE_CENTER or SEARCH_SOURCE_TOP. But that would silently drop a value a caller deliberately passed, for example from an entry point that later gets its own source code. Sending what the caller gives, after trimming, is simpler to reason about. Whether a keyword makes sense for a given source stays the caller's decision.

Other parts of the file need a look. submitPV overwrites vender_id and store_id, and submitClick adds sku_id, action_type, page_flag, wareStatus, filter and filter_group. Neither touches search_keyword, so both simply send it along, and their comments stay true. The header comment at the top of the file lists what the constructor stores. I extend it to mention the trimmed keyword, stored only when it is non-blank, so it does not become incomplete. Calling a private method from a constructor is safe here: it only writes to data.params, which the constructor is already filling, and it cannot be overridden.

Nothing else has to change. The action and last-filter constants, the scene name and the order of the existing puts all stay. The delegating constructors produce the same super call they made before, so whatever BaseEvent does with the merchant flags is unaffected. Callers that want the keyword switch to the longer overload when they have one.

A test should pin down four things. Both old constructors still produce a params map without search_keyword and with the same keys and values as today. A keyword with surrounding spaces arrives trimmed under search_keyword for both the merchant and the plain overload. Null, "" and whitespace-only keywords produce no key at all. After submitPV and submitClick the keyword is still present, next to the keys each submit method adds.

@@ -1,6 +1,7 @@
 /*
  * Builds list-page tracking events in the app_list scene. A constructor stores the category, tab,
- * brand, page, sort, search source and last filter in data.params. submitPV or submitClick then
+ * brand, page, sort, search source and last filter in data.params, plus a trimmed search keyword
+ * when a non-blank one is given. submitPV or submitClick then
  * sets the event name, adds its own keys and calls submit. The constants hold the string codes for
  * the search source, last filter and action fields.
  */
@@ -33,6 +34,9 @@
     public static final String ACTION_MINI_DETAIL = "3";/**点击图片进入详情(小窗口)*/
     public static final String ACTION_FILTER_NEW = "4";/**点击筛选栏标签*/
 
+    /**搜索关键词参数名，仅在传入非空关键词时上报*/
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     public CategoryEvent(Context context,BasePage currentPage,
                          String categoryId,
                          int categoryType,
@@ -44,6 +48,28 @@
                          String lastFilter,
                          boolean isMerchant,
                          String MerchantId, String venderId){
+        // Merchant variant without a search keyword: delegates with a null keyword, so no
+        // search_keyword key is recorded.
+        this(context,currentPage,categoryId,categoryType,currentPageTab,brandId,pageNo,sortType,
+                searchSource,lastFilter,isMerchant,MerchantId,venderId,null);
+    }
+
+    /**
+     * 商家列表，带搜索关键词
+     * @param searchKeyword 搜索关键词，去除首尾空格后为空则不上报
+     */
+    public CategoryEvent(Context context,BasePage currentPage,
+                         String categoryId,
+                         int categoryType,
+                         String currentPageTab,
+                         String brandId,
+                         String pageNo,
+                         String sortType,
+                         String searchSource,
+                         String lastFilter,
+                         boolean isMerchant,
+                         String MerchantId, String venderId,
+                         String searchKeyword){
         // Merchant variant: hands isMerchant, MerchantId and venderId to the BaseEvent
         // constructor. It also records venderId and MerchantId under vender_id and store_id.
         super(context,currentPage,isMerchant,MerchantId,venderId);
@@ -59,6 +85,7 @@
         data.params.put("last_filter", lastFilter);
         data.params.put("vender_id", venderId);
         data.params.put("store_id", MerchantId);
+        putSearchKeyword(searchKeyword);
     }
 
     public CategoryEvent(Context context,BasePage currentPage,
@@ -70,6 +97,27 @@
                          String sortType,
                          String searchSource,
                          String lastFilter
+                         ){
+        // Plain variant without a search keyword: delegates with a null keyword, so no
+        // search_keyword key is recorded.
+        this(context,currentPage,categoryId,categoryType,currentPageTab,brandId,pageNo,sortType,
+                searchSource,lastFilter,null);
+    }
+
+    /**
+     * 普通列表，带搜索关键词
+     * @param searchKeyword 搜索关键词，去除首尾空格后为空则不上报
+     */
+    public CategoryEvent(Context context,BasePage currentPage,
+                         String categoryId,
+                         int categoryType,
+                         String currentPageTab,
+                         String brandId,
+                         String pageNo,
+                         String sortType,
+                         String searchSource,
+                         String lastFilter,
+                         String searchKeyword
                          ){
         // Plain variant: no merchant data goes to super, and vender_id and store_id are left for
         // submitPV to add.
@@ -83,6 +131,7 @@
         data.params.put("sort_type", sortType);
         data.params.put("search_source", searchSource);
         data.params.put("last_filter", lastFilter);
+        putSearchKeyword(searchKeyword);
     }
 
     /**
@@ -121,4 +170,17 @@
         data.params.put("filter_group", filterGroup);
         submit();
     }
+
+    /**
+     * 记录搜索关键词：去除首尾空格，为null或空白时不写入该参数
+     */
+    private void putSearchKeyword(String searchKeyword){
+        if (searchKeyword == null) {
+            return;
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.length() > 0) {
+            data.params.put(KEY_SEARCH_KEYWORD, keyword);
+        }
+    }
 }
